Building a Pop3MessageInfo with a sequence number and a unique ID always builds a complete, empty MailMessage as well, even though many infos are only ever asked for their number, unique ID or size. When a mailbox is listed, that cost is paid once per message, and the empty object is simply dropped if a real message is set later. Make creating these infos cheap, so that listing a large mailbox does not allocate message objects nobody reads. The getters, replacing the message and disposing must keep behaving as they do today, including when one info is read from several threads.

Both constructors that take a sequence number and a unique ID end by assigning a new MailMessage to the message field. That object carries no data from the server. It is there so that getCC, getSubject and the other delegating getters have something to call. The values that a listing really delivers go into uniqueId, sequenceNumber and size, which are plain fields next to it and need no message at all.

This matters because these constructors run once per listed message. Pop3MessageListCommand builds an info from the two tokens of each line, and Pop3BeginOperation does the same with a number and a unique ID. So the constructor is the hot path of a mailbox listing, and the most expensive thing in it is almost certainly the empty message, which probably brings its own header and address collections along.

In the common uses that work is wasted. Pop3Connection and Pop3SessionHandler compare getUniqueId with a wanted ID and then return getSequenceNumber; neither step reads anything from the message. Where a real message is fetched, Pop3Client hands it over through setMessage, which overwrites the field, so any empty object already there becomes garbage without ever being read or disposed.

I want the constructors only to record that an empty message is owed, and to build it when a getter first asks. A private getMessage does the building, and every getter that reads message directly today goes through it. An info whose message is never read, or is replaced before it is read, then never allocates one.

A concrete case: a listing line "1 120" gives sequence number 1, a null unique ID and size 120. Under the present lines that also costs one MailMessage, so a mailbox of 5000 messages costs 5000 of them before anyone looks at a subject. Under the new lines the same listing creates none. If a caller then calls getSubject on a single info, exactly one is created, and the result is whatever a fresh MailMessage reports, as now.

The cheapest-looking alternative is one static empty message shared by all infos. I reject it because getCC, getTo and getHeaders hand out the message's own collections, which are probably mutable. Something added through one info would turn up in all the others, and disposing one info would dispose the message under the rest. An empty message per info has to stay; only the moment of its creation can move.

Another option is to leave the field null and let each getter return an empty collection or string. That would make me guess what a fresh MailMessage returns for each property, and a collection built on the spot would forget whatever a caller adds to it. Building the real object on first use avoids both problems, because the second getTo reads from the same message as the first.

I cannot use a null message alone as the sign that one is owed. The null test in dispose already allows for an info without a message, and setMessage accepts null. After setMessage(null), getSubject throws a NullPointerException today. If null meant "create one", that call would quietly return the subject of an empty message instead. A separate boolean, set in the two constructors and cleared in setMessage, keeps the two states apart, so the exception stays.

Disposal needs some care. Today dispose on a freshly listed info disposes the empty message, and a getter called afterwards reads from that disposed object. If dispose did nothing while the message is still owed, a later getter would get a live one that is perhaps never disposed. Building a message in dispose just to dispose it would bring the waste back for callers who clean up a whole listing. So dispose only notes the fact, and getMessage disposes the empty message right after creating it. A late reader sees the same state as before, and the ordinary clean-up allocates nothing.

If setMessage supplies a real message after dispose, the note must not touch it. It does not: setMessage clears the flag, getMessage then returns the field unchanged, and the disposed note is only consulted while an empty message is still owed. As today, the supplied message is disposed only if dispose is called again.

Moving the creation also turns getters that only read the field into ones that may write it. The client has asynchronous operations, so an info could well be read from more than one thread. Without protection two threads could each build a message and one would lose its changes, or one could see the flag cleared before the field is filled. I therefore synchronize getMessage, setMessage and dispose on the info. An uncontended lock costs little beside reading a header collection, and the paths that only need the number, unique ID or size never take it.

One thing has to be checked in MailMessage itself: whether its constructor records the current time as the message date. If it does, getDateTime on an info without a real message would report the moment of first reading instead of the moment of listing. Neither value says anything about the mail, and I think it unlikely that anyone relies on it, but I would confirm it before merging. The same look should confirm that the constructor depends on no other state that may change between listing and reading.

Nothing changes in the signatures. The constructors take the same arguments, setMessage stays package-private and void, and dispose stays public. Callers such as the filters in Pop3Client, which call getTo, getCC, getFrom and getSubject, compile as before. On an info holding a real message they read that same message, with one flag test under the lock in between.

Tests should pin down the behaviour around the deferral more than the allocation itself. An address added through getTo on a fresh info must still be there on the next getTo, and must not show up in a second info. A message passed to setMessage must be the one the getters read, both before and after an earlier read of the empty one. setMessage(null) followed by getSubject must still throw a NullPointerException. Dispose followed by a getter should act like the same getter on a MailMessage that was created and disposed directly, and calling dispose twice on an unread info should pass quietly.

@@ -13,6 +13,15 @@
 public final class Pop3MessageInfo implements IDisposable
 {
   private MailMessage message;
+  /**
+   * True while an empty message is owed to the readers, but not created yet.
+   * A null message alone does not say so, because null can also be set.
+   */
+  private boolean placeholderPending;
+  /**
+   * True if this object was disposed while the empty message was still pending.
+   */
+  private boolean placeholderDisposed;
   private String uniqueId;
   private int sequenceNumber;
   private long size;
@@ -28,7 +37,7 @@
 
     this.uniqueId = uniqueId;
 
-    message = new MailMessage();
+    this.placeholderPending = true;
   }
 
   Pop3MessageInfo(int sequenceNumber, String uniqueId)
@@ -37,7 +46,7 @@
 
     this.uniqueId = uniqueId;
 
-    this.message = new MailMessage();
+    this.placeholderPending = true;
   }
 
   /**
@@ -50,12 +59,12 @@
    */
   public MailAddressCollection getCC()
   {
-    return message.getCC();
+    return getMessage().getCC();
   }
 
   DateTime getDateTime()
   {
-    return message.getDateTime();
+    return getMessage().getDateTime();
   }
 
   /**
@@ -78,7 +87,7 @@
    */
   public MailAddressCollection getFrom()
   {
-    return MailAddressCollection.to_MailAddressCollection(message.getFrom());
+    return MailAddressCollection.to_MailAddressCollection(getMessage().getFrom());
   }
 
   /**
@@ -91,7 +100,7 @@
    */
   public HeaderCollection getHeaders()
   {
-    return message.getHeaders();
+    return getMessage().getHeaders();
   }
 
   /**
@@ -114,7 +123,7 @@
    */
   public MailAddressCollection getReplyTo()
   {
-    return message.getReplyToList();
+    return getMessage().getReplyToList();
   }
 
   /**
@@ -127,7 +136,7 @@
    */
   public MailAddress getSender()
   {
-    return message.getSender();
+    return getMessage().getSender();
   }
 
   /**
@@ -147,7 +156,7 @@
    */
   public String getSubject()
   {
-    return message.getSubject();
+    return getMessage().getSubject();
   }
 
   /**
@@ -160,7 +169,7 @@
    */
   public MailAddressCollection getTo()
   {
-    return message.getTo();
+    return getMessage().getTo();
   }
 
   /**
@@ -173,9 +182,37 @@
     return uniqueId;
   }
 
-  void setMessage(MailMessage value)
+  /**
+   * Returns the message to read from. Listing a mailbox creates one info per
+   * message and often reads only its number, unique ID or size, so the empty
+   * message is created here on first use and not in the constructors.
+   */
+  private synchronized MailMessage getMessage()
+  {
+    if (placeholderPending)
+    {
+      MailMessage placeholder = new MailMessage();
+
+      if (placeholderDisposed)
+      {
+        // dispose() came first, so the late reader gets a disposed message
+        placeholder.dispose();
+      }
+
+      message = placeholder;
+
+      placeholderPending = false;
+    }
+
+    return message;
+  }
+
+  synchronized void setMessage(MailMessage value)
   {
     message = value;
+
+    // the empty message is no longer needed, even if the new value is null
+    placeholderPending = false;
   }
 
   void setUniqueId(String value)
@@ -200,9 +237,14 @@
   }
 
   @Override
-  public void dispose()
-  {
-    if (message != null)
+  public synchronized void dispose()
+  {
+    if (placeholderPending)
+    {
+      // nothing to release yet, getMessage() disposes a message created later
+      placeholderDisposed = true;
+    }
+    else if (message != null)
     {
       message.dispose();
     }
